There is no way to start over on the canvas short of restarting the program: once something is drawn, or an image is opened, it can only be painted over. The File menu should offer a confirmed way to wipe the whole drawing, including after an image has been opened.

Today the canvas is cleared exactly once, at the end of the constructor. It sets AlphaComposite.Clear on bufferGraphics, fills a rectangle of w by h, then restores SRC_OVER at full opacity. Nothing else in the program empties the image. The File menu holds Quit, Ouvrir and Sauvegarder, so a user who wants a blank sheet has to quit and relaunch.

I want to move that clearing into a private method, effacer(), and call it both from the constructor and from a new "Effacer" item in the File menu on Ctrl+E. No other accelerator in the menus or toolbar uses that key. The item asks for confirmation through JOptionPane.showConfirmDialog, because the drawing is lost and there is no undo. I would rather reuse one method than copy the three composite lines, so the start-up clear and the menu clear cannot drift apart.

The constructor's lines rely on w and h, which are only correct for the initial image. After ouvrir, bufferedImage is whatever ImageIO.read returned, and its size can differ. So effacer() takes the size from bufferedImage.getWidth() and getHeight(). There is a second trap. ouvrir can load an image with no alpha channel, such as an RGB JPEG. On such an image AlphaComposite.Clear writes zero into every pixel, and since there is no alpha to hide them, the pixels turn black instead of letting bgcolor show through. So when getColorModel().hasAlpha() is false, I fill with bgcolor under the default composite.

That fill changes the Graphics2D color, which is harmless because mousePressed sets the drawing color again at every press. The repaint() at the end of effacer() does no harm in the constructor, where it runs before the frame is packed.

For the examples: at start-up, with the 500x500 ABGR image, the result is the same as today, every pixel transparent and SRC_OVER restored. After opening an 800x600 RGB image and choosing Effacer, the whole 800x600 area is painted with bgcolor. Reusing the old w and h would instead have left a band uncleared, and Clear would have painted the rest black. A test should check that, after clearing, every pixel of the bufferedImage field is transparent for the default canvas.

@@ -162,6 +162,19 @@
             }
         });
         menu.add(save);
+        // Le bouton pour effacer tout le dessin
+        JMenuItem clear = new JMenuItem("Effacer");
+        clear.setMnemonic(KeyEvent.VK_E);
+        clear.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                // Le dessin est perdu sans retour possible: on demande confirmation.
+                if (JOptionPane.showConfirmDialog(frame, "Clear the whole drawing?", "Effacer", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                    effacer();
+            }
+        });
+        menu.add(clear);
         mBar.add(menu);
         final JMenu menutools = new JMenu("Tools");
         JMenuItem fgColor = new JMenuItem("Foreground Color");
@@ -291,13 +304,28 @@
                 repaint();//Réaffichage
             }
         });
-        // Clearing with AlphaComposite.Clear makes every pixel transparent; the composite is then
-        // set back to ordinary opaque drawing so strokes cover what lies beneath.
-        bufferGraphics.setComposite(AlphaComposite.Clear);
-        bufferGraphics.fillRect(0, 0, w, h);
-        bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        effacer();
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Efface tout le dessin, à la taille de l'image courante (qui change après une ouverture).
+     */
+    private void effacer() {
+        int w = bufferedImage.getWidth(), h = bufferedImage.getHeight();
+        if (bufferedImage.getColorModel().hasAlpha()) {
+            // Clearing with AlphaComposite.Clear makes every pixel transparent; the composite is then
+            // set back to ordinary opaque drawing so strokes cover what lies beneath.
+            bufferGraphics.setComposite(AlphaComposite.Clear);
+            bufferGraphics.fillRect(0, 0, w, h);
+            bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        } else {
+            // Sans canal alpha, Clear donnerait du noir: on peint la couleur de fond.
+            bufferGraphics.setColor(bgcolor);
+            bufferGraphics.fillRect(0, 0, w, h);
+        }
+        repaint();
     }
 
     /**
